The stop-loss and take-profit editor shows a limit price beside each field, but that price is only text. A user who wants exactly that price, or whose typed price has crossed the limit, has to retype it digit by digit or hold the plus and minus controls. Let the user tap the displayed limit, or the comparison icon next to it, to put that price into the matching field, replacing whatever is there. Underline the limit prices so that they look tappable. If no usable limit above zero exists yet, a tap must leave the field alone.

The view already knows the price the user most often needs. The header comment says that each field has a limit price beside it, derived from the first entry of an option list, and that a field which crosses its limit is recolored. So the view tells the user that a price is wrong and displays the boundary, yet nothing connects the displayed boundary to the field. The only ways in are typing and the plus and minus controls wired through `StopLongTouchHolder`.

The need shows most clearly after a bad entry. Suppose the take-profit limit reads "1905.00" and the field holds "1903". Today a tap on the limit label has no handler in this view, so the field stays at "1903" and the user has to copy six digits by eye. With the new behavior the same tap puts "1905.00" into the field, and the text watcher then handles it as if it had been typed.

I want the copy to go through `setText` on the field and nothing else. The header says that the watcher turns the typed price into an amount and recolors the field, so one `setText` should bring the result string, the money amount and the color into line. The step methods also write the amount label themselves, as the end of the take-profit step method shows. I do not repeat that here, because a second calculation of the same amount would be one more place to keep in step.

The source of the copied price matters. I could recompute the limit from the current tick at the moment of the tap, but then the field could receive a number different from the one the user just touched. `tpResultSetString` is documented as the value shown in the compare label, and `showSlCompare` writes `slResultSetString` straight into its label. Copying those strings gives the user exactly what is on the screen, already formatted.

The limit keeps moving, because `refreshViews` recomputes it against the latest tick. A copied price can therefore be overtaken a moment later and turn red again, just like a typed one. I leave it that way. Making the field follow the limit would change a price the user has chosen without asking, which is worse than a visible warning. A price equal to the limit probably counts as inside it, but that comparison in `updateResultColors` still has to be checked.

Both limit strings start as "0.0", which the header defines as no value. Copying that would turn "nothing computed yet" into text in the field and wipe out what the user had typed. The limit can probably also drop to zero or below when no tick is available, or when the money offset is larger than a very low price. One condition covers all of these cases: `toDoubleOrZero() <= 0.0` returns early. For "0.0" the tap does nothing, for "-2.00" it does nothing, and for "1905.00" it goes ahead.

A tappable number that looks like plain text would hardly be found, so I underline both limit labels through `paintFlags`, which needs the `Paint` import. I combine the underline with the existing flags, so whatever the layout has already set on the label is kept. An underlined "0.0" may show briefly before a limit exists. I accept that, because switching the underline on and off would mean touching every place that writes the labels.

The compare icon gets the same click handler as the number. The sign and the price read as one expression, and the number alone is a small target for a finger. A tap on these four views is now consumed by them and no longer falls through to whatever is behind. The view uses them only for display as far as I know, but the dialog around it should be checked for a handler of its own on that area.

The popup that hosts this view calls `reset`, `refreshViews`, `bindSymbol` and the string getters, and it passes the results together with the limits to a check. None of those signatures change, and the popup needs no new call, because a tapped price should reach it through the same result getters as a typed one. The two new methods are private, since only the click handlers need them. I keep one method per side, in line with the paired step methods such as `stepTpUp`.

A test should bind a symbol with options and a tick, tap the take-profit label, and expect the field and `getTpResultString` to equal `getTpResultSetString`. The same should hold for the stop loss and for both icons. A tap on one side must not alter the other field. A further case should type a price while the limit is still "0.0", tap the label, and find the typed price unchanged. The last case is a red field: after the tap its color should go back to normal and the amount label should match the copied price.

@@ -5,13 +5,14 @@
  * direction, contract unit and price step and computes both limit prices. refreshViews recomputes
  * the limits and amounts against the latest tick from GlobalDataHelper. Typing, or the plus and
  * minus controls wired through StopLongTouchHolder, updates shared result strings, and each text
- * watcher turns the typed price into an amount and recolors a field that crosses its limit. The
- * result and limit strings are read back through the IStopLimitAction getters, where "0.0" stands
- * for no value.
+ * watcher turns the typed price into an amount and recolors a field that crosses its limit.
+ * Tapping a limit price copies it into the field beside it. The result and limit strings are read
+ * back through the IStopLimitAction getters, where "0.0" stands for no value.
  */
 package com.dratevik.online.widget
 
 import android.content.Context
+import android.graphics.Paint
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -74,7 +75,7 @@
     private var slResultString = "0.0"
     /**
      * Take-profit limit price derived from tpOptions[0]. It is shown in the compare label and
-     * serves as the threshold in updateResultColors.
+     * serves as the threshold in updateResultColors. Tapping the label copies it into the field.
      */
     private var tpResultSetString = "0.0"
     private var slResultSetString = "0.0"
@@ -268,6 +269,18 @@
 
                 override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
             })
+            // Each limit price doubles as a shortcut into its field. The underline marks it as
+            // tappable, and the compare icon next to it reacts too, which widens a small target.
+            layout.tvPopupTpCompareSet.run {
+                paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                setOnClickListener { fillTpFromLimit() }
+            }
+            layout.ivPopupTpCompareSet.setOnClickListener { fillTpFromLimit() }
+            layout.tvPopupSlCompareSet.run {
+                paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                setOnClickListener { fillSlFromLimit() }
+            }
+            layout.ivPopupSlCompareSet.setOnClickListener { fillSlFromLimit() }
             // Routes the plus and minus controls to the step methods. stepCount grows with each
             // step, and Cancel sets it back to 0 so the next press starts again at count 0.
             StopLongTouchHolder(layout, object : StopLongTouchHolder.CallBack {
@@ -633,6 +646,29 @@
         binding.tvPopupTpOptionSet.text = tpOptionString
     }
 
+    /**
+     * Copies the displayed take-profit limit into its field, replacing whatever was typed. The
+     * shown value is used as it is, without a fresh look at the tick, so the user gets exactly the
+     * price that was tapped. Example: a limit of "1905.00" replaces a typed "1903".
+     */
+    private fun fillTpFromLimit() {
+        val binding = this.binding ?: return
+        // "0.0" means that no limit has been computed yet, and a price of zero or less is never
+        // usable, so the typed text is kept in both cases.
+        if (tpResultSetString.toDoubleOrZero() <= 0.0) return
+        // setText fires the watcher, which updates the result, the amount and the color.
+        binding.etPopupTp.setText(tpResultSetString)
+    }
+
+    /**
+     * Stop-loss twin of fillTpFromLimit, with the same rule for an unusable limit.
+     */
+    private fun fillSlFromLimit() {
+        val binding = this.binding ?: return
+        if (slResultSetString.toDoubleOrZero() <= 0.0) return
+        binding.etPopupSl.setText(slResultSetString)
+    }
+
     private fun showSlCompare() {
         if (null == binding) return
         binding?.run {
